Offset date-times can only be read from a count of epoch seconds, either a JSON number or a string holding a whole number. When a response carries the same moment as ISO-8601 text, such as "2020-05-01T10:15:30+02:00", "2020-05-01T08:15:30Z" or a zone-less "2020-05-01T10:15:30", parsing fails with a NumberFormatException and the whole response is lost.

Those ISO forms should be accepted as well. A zone-less value should be taken as device-local time. Every result should appear in the device's default zone, the same way epoch values do today. Text that is neither form should fail exactly as it does now.

Today the OffsetDateTimeAdapter is a deserializer that does one thing. It calls json.getAsLong(), treats the result as epoch seconds, and builds the value with OffsetDateTime.ofInstant(Instant.ofEpochSecond(value), ZoneId.systemDefault()). The catch clause covers only ClassCastException and IllegalStateException. It logs the value and rethrows.

For a JSON string primitive, Gson's getAsLong comes down to Long.parseLong on the text. A string like "1588320930" works. A string like "2020-05-01T10:15:30+02:00" throws NumberFormatException. The catch does not cover that exception, so it escapes the adapter and aborts the whole deserialization. One date field in ISO form is enough to lose the entire payload.

What I want is a fallback for text only. When the element is a string primitive, I first try it as whole epoch seconds, exactly as before. Only if that fails do I try ISO-8601. A JSON number never goes near the ISO path. It keeps going through getAsLong and the existing catch-and-log block, so numeric input, including fractional numbers that getAsLong truncates, behaves just as it does now.

The cleanest shape is to split deserialize into a dispatcher and two helpers. The dispatcher checks json.isJsonPrimitive() and getAsJsonPrimitive().isString(). For text it calls deserializeText, and for everything else it calls deserializeEpochSeconds. deserializeEpochSeconds holds the present try/catch body unchanged, apart from building the result through a small shared fromEpochSeconds method. For objects, arrays and non-string primitives the behaviour is therefore the same code as today.

In deserializeText I call Long.parseLong directly rather than going back through the element. For a string primitive that is what getAsLong does anyway, so "42" and " 42"-style inputs give the same result or the same failure as before.

For the ISO attempt I considered just calling OffsetDateTime.parse with no formatter. The present LocalTimeAdapter does the same thing with LocalTime.parse. But I also want zone-less local date-times, which that call rejects. So a separate parseIsoText helper tries DateTimeFormatter.ISO_OFFSET_DATE_TIME first. That formatter accepts both "+02:00" and "Z" as the offset, so one attempt covers explicit offsets and UTC instants.

If the offset parse fails, the helper tries ISO_LOCAL_DATE_TIME through LocalDateTime.parse. It places the result in ZoneId.systemDefault() with atZone(...).toOffsetDateTime(). Reading zone-less text as device-local matches what "shown in the device's default zone" already means for epoch values. Each failed attempt throws DateTimeParseException, and the helper catches it. It returns null when neither format matches, so the caller can decide what to throw.

The error contract matters. Text that is neither a whole number nor ISO, such as "tomorrow" or "1.5", throws NumberFormatException today. Callers or tests may depend on that type. So when parseIsoText returns null, I rethrow the original NumberFormatException that Long.parseLong produced. The message stays the same as well, so garbage input fails exactly as it does now. I am not wrapping it in a JsonParseException, because that would change behaviour the task does not ask to change.

I also have to choose what offset the result carries. I could keep the offset written in the text, so "+02:00" stays "+02:00". But then two responses naming the same moment, one as epoch seconds and one as ISO text, would produce OffsetDateTime values that are not equal and that print differently on the same device. That would surprise code that formats or compares these values. So for ISO input I convert with OffsetDateTime.ofInstant(parsed.toInstant(), ZoneId.systemDefault()). Every result from this adapter then shares the same rule: the same instant, shown in the device's zone and offset.

Here is an example. Suppose the device runs in UTC. The number 1588320930 gives 2020-05-01T08:15:30Z under both the present and the new code. The string "2020-05-01T10:15:30+02:00" throws NumberFormatException under the present code. Under the new code it parses to the instant 2020-05-01T08:15:30Z and comes back as 2020-05-01T08:15:30Z, which equals the epoch result. The string "2020-05-01T08:15:30Z" gives the same value. The zone-less "2020-05-01T10:15:30" gives 2020-05-01T10:15:30Z on that UTC device. On a device in a +02:00 zone it gives 2020-05-01T10:15:30+02:00.

There are some edge cases. A zone-less local time inside a daylight-saving gap does not exist, and atZone moves it forward by the length of the gap. A time in an overlap takes the earlier offset. Both follow the library's standard rules, and I will note them in a comment. Fractional seconds in ISO text are kept, because both ISO formatters accept a fraction.

JSON null probably never reaches this deserializer, because Gson's tree adapter handles null before delegating, and I do not touch that path. Serialization is not affected: the adapter stays deserializer-only, so the header's description of offset date-times as read-only remains true. Only the class Javadoc needs rewriting to describe the two accepted forms.

Two imports are needed, org.threeten.bp.LocalDateTime and org.threeten.bp.format.DateTimeParseException. Both come from the threeten backport the file already uses. Nothing public changes name or signature. getGsonBuilder still registers the same adapter instance type. DataModule and the transformer tests keep building Gson the same way, and they only gain inputs that now succeed where they used to fail.

A test should pin down several cases with the default zone fixed:
- the number and the numeric string still decode as epoch seconds;
- the "+02:00" string and the "Z" string give values equal to the matching epoch result;
- the zone-less string is read in the default zone;
- "tomorrow" and "1.5" still throw NumberFormatException.

@@ -32,10 +32,12 @@
 import java.net.URLEncoder;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class GsonBuilderFactory {
 
@@ -297,20 +299,74 @@
     }
 
     /**
-     * Deserializer only: it reads a count of epoch seconds, so 0 becomes 1970-01-01T00:00Z shown
-     * in the device's default zone and its offset.
+     * Deserializer only. A number, or a string holding a whole number, is read as a count of
+     * epoch seconds, so 0 becomes 1970-01-01T00:00Z shown in the device's default zone and its
+     * offset. Any other string is read as ISO-8601 text: an offset date-time such as
+     * "2020-05-01T10:15:30+02:00" or "2020-05-01T08:15:30Z", or a local date-time such as
+     * "2020-05-01T10:15:30", which is taken to be in the device's default zone. Either way the
+     * result is shown in the device's default zone, so the same moment gives equal values from
+     * both forms.
      */
     public static class OffsetDateTimeAdapter implements JsonDeserializer<OffsetDateTime> {
         @Override
         public OffsetDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return deserializeText(json.getAsString());
+            }
+            return deserializeEpochSeconds(json);
+        }
+
+        private static OffsetDateTime deserializeEpochSeconds(JsonElement json) {
             try {
                 Long value = json.getAsLong();
-                return OffsetDateTime.ofInstant(Instant.ofEpochSecond(value), ZoneId.systemDefault());
+                return fromEpochSeconds(value);
             } catch (ClassCastException | IllegalStateException e) {
                 Log.d("Couldn't convert value " + json.getAsString() + " using long!");
                 throw e;
             }
         }
+
+        /**
+         * Whole-number text keeps its meaning as epoch seconds. Other text is tried as ISO-8601;
+         * if that also fails, the original NumberFormatException is thrown, as it always was for
+         * text that is not a whole number.
+         */
+        private static OffsetDateTime deserializeText(String text) {
+            try {
+                return fromEpochSeconds(Long.parseLong(text));
+            } catch (NumberFormatException notEpochSeconds) {
+                OffsetDateTime parsed = parseIsoText(text);
+                if (parsed == null) {
+                    throw notEpochSeconds;
+                }
+                return OffsetDateTime.ofInstant(parsed.toInstant(), ZoneId.systemDefault());
+            }
+        }
+
+        /**
+         * Returns the parsed value, or null if the text is neither an ISO offset date-time nor an
+         * ISO local date-time. A local date-time that falls in a daylight saving gap is moved
+         * forward by the gap, and one in an overlap takes the earlier offset.
+         */
+        private static OffsetDateTime parseIsoText(String text) {
+            try {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException withoutOffset) {
+                // Not an offset date-time; try it as a local date-time below.
+            }
+
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .atZone(ZoneId.systemDefault())
+                        .toOffsetDateTime();
+            } catch (DateTimeParseException notIsoText) {
+                return null;
+            }
+        }
+
+        private static OffsetDateTime fromEpochSeconds(long value) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(value), ZoneId.systemDefault());
+        }
     }
 
     /**
